The dispatcher tests only ever exercise a single binding at a time. Nothing checks that two IDs bound to two different files get separate providers, or that a file change reloads only the provider bound to that file. Nothing checks that a refused second bind by class name leaves the first binding working. Nothing checks that binding one ID leaves other IDs unfound. A dispatcher that mixed up its bindings, or replaced one before refusing, would pass today. The suite should pin these behaviours down with their property values.

The test class has three cases today. The first binds "app" by class name with the cache flag set to a file holding color=red. It rewrites the file to color=blue and shows that a reload follows the modification time: with the old stamp restored nothing changes, and with a different stamp the same provider instance reads blue. The second loads a provider from a small local HTTP server. The third checks that an unbound ID throws PropertyProviderNotFoundException and that a second bind of "x" with a provider instance throws PropertyProviderAlreadyBoundException.

Every one of these uses a single ID per dispatcher. That leaves the dispatcher's basic job, keeping several bindings apart, untested. An implementation that kept one shared provider, reused the first loaded instance for every ID, or rechecked every file's timestamp and reloaded everything, would still pass all three cases.

The refusal check has a similar gap. It only shows that bind throws for an instance-based info. It never looks at the existing binding afterwards, and it never tries the class-name form the first test uses. If bind stored the new info before noticing the clash and then threw, "x" would silently point at "y" and the test would not notice. I cannot check that with the instance-based "x" binding, since I do not know what loading from the path "x" would do. So I write a separate case that uses a real file, the way the first test does.

My first new case, placed right after the reload test so the file-backed cases sit together, writes first.properties with color=red and second.properties with color=green. It binds "first" and "second" by class name with caching on, fetches both, and asserts the two providers are not the same object and read red and green. Then it rewrites only the second file to color=blue and gives it a different modification time, using the same stamp - 10000 trick as the existing test, because that test shows any different stamp triggers a reload. After fetching both IDs again, "first" must still give p1 reading red, and "second" must give p2 reading blue. With the present suite nothing makes these claims. Under the new lines, a dispatcher that confused the two would fail on the assertNotSame or on the red/green values.

The identity check needs assertNotSame, which the class does not import yet. I add it beside the other static imports from Assertions, in the same style.

My second new case goes before anUnboundIDIsNotFound. It binds "app" to kept.properties holding color=red and fetches the provider. It then expects PropertyProviderAlreadyBoundException when binding "app" by class name to other.properties holding color=green. After that, getPropertyProvider("app") must still return the same instance, and color must still be red. That pins down two things: the class-name form is refused like the instance form, and a refusal is side-effect free. I fetch the provider before the refused bind on purpose, so assertSame can show the same object is kept and not merely an equivalent one.

In the existing anUnboundIDIsNotFound case, the "nothing" lookup runs only on an empty dispatcher. I add one more lookup of "nothing" after "x" has been bound and refused a rebind. It must still throw PropertyProviderNotFoundException. That guards against a lookup that falls back to some bound provider when the ID is missing. I place it after the refusal check, so the existing comment about instance binding and the refused second bind stays true and needs no change. I give the new line its own short comment.

On edge cases: the second file's timestamp is moved into the past, never set to its old value, so the reload is certain to be seen, as the first test shows. The first file is never touched, so its stamp stays as written and its provider must not reload. Both files live in the @TempDir, so nothing leaks between tests. The HTTP case stays as it is; it does not involve these concerns.

No existing assertion is loosened or removed; the only change to current code is the extra check at the end of the unbound case. No production code changes. The new cases use only what the file already calls: IOUtils.writeTextFile, the class-name PropertyProviderInfo constructor, bind, getPropertyProvider and getProperties, plus the JUnit assertions.

@@ -1,6 +1,7 @@
 package com.alteto.components.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +42,30 @@
   }
 
   @Test
+  void providersBoundUnderDifferentIDsAreKeptApart() throws Exception {
+    File first = new File(_dir, "first.properties");
+    File second = new File(_dir, "second.properties");
+    com.alteto.components.io.IOUtils.writeTextFile(first.getPath(), "color=red\n", false);
+    com.alteto.components.io.IOUtils.writeTextFile(second.getPath(), "color=green\n", false);
+    PropertyDispatcher pd = new PropertyDispatcher();
+    pd.bind("first", new PropertyProviderInfo(first.getPath(), JavaPropertyProvider.class.getName(), true));
+    pd.bind("second", new PropertyProviderInfo(second.getPath(), JavaPropertyProvider.class.getName(), true));
+    JavaPropertyProvider p1 = (JavaPropertyProvider) pd.getPropertyProvider("first");
+    JavaPropertyProvider p2 = (JavaPropertyProvider) pd.getPropertyProvider("second");
+    assertNotSame(p1, p2);
+    assertEquals("red", p1.getProperties().getProperty("color"));
+    assertEquals("green", p2.getProperties().getProperty("color"));
+    // A change to one file reloads only the provider bound to that file.
+    long stamp = second.lastModified();
+    com.alteto.components.io.IOUtils.writeTextFile(second.getPath(), "color=blue\n", false);
+    second.setLastModified(stamp - 10000);
+    assertSame(p1, pd.getPropertyProvider("first"));
+    assertSame(p2, pd.getPropertyProvider("second"));
+    assertEquals("red", p1.getProperties().getProperty("color"));
+    assertEquals("blue", p2.getProperties().getProperty("color"));
+  }
+
+  @Test
   void anHttpProviderIsLoadedFromItsURL() throws Exception {
     // Port 0 lets the system pick a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,6 +91,22 @@
   }
 
   @Test
+  void aRefusedBindKeepsTheFirstBinding() throws Exception {
+    File f = new File(_dir, "kept.properties");
+    File other = new File(_dir, "other.properties");
+    com.alteto.components.io.IOUtils.writeTextFile(f.getPath(), "color=red\n", false);
+    com.alteto.components.io.IOUtils.writeTextFile(other.getPath(), "color=green\n", false);
+    PropertyDispatcher pd = new PropertyDispatcher();
+    pd.bind("app", new PropertyProviderInfo(f.getPath(), JavaPropertyProvider.class.getName(), true));
+    JavaPropertyProvider p = (JavaPropertyProvider) pd.getPropertyProvider("app");
+    // A second bind by class name is refused just like one with a provider instance.
+    assertThrows(PropertyProviderAlreadyBoundException.class,
+        () -> pd.bind("app", new PropertyProviderInfo(other.getPath(), JavaPropertyProvider.class.getName(), true)));
+    assertSame(p, pd.getPropertyProvider("app"));
+    assertEquals("red", p.getProperties().getProperty("color"));
+  }
+
+  @Test
   void anUnboundIDIsNotFound() throws Exception {
     PropertyDispatcher pd = new PropertyDispatcher();
     assertThrows(PropertyProviderNotFoundException.class, () -> pd.getPropertyProvider("nothing"));
@@ -74,5 +115,7 @@
     pd.bind("x", new PropertyProviderInfo("x", new JavaPropertyProvider(), false));
     assertThrows(PropertyProviderAlreadyBoundException.class,
         () -> pd.bind("x", new PropertyProviderInfo("y", new JavaPropertyProvider(), false)));
+    // Binding another ID does not make an unbound one resolvable.
+    assertThrows(PropertyProviderNotFoundException.class, () -> pd.getPropertyProvider("nothing"));
   }
 }
